The loading dialog and the cancel-on-pause rule only work for one background task at a time. If a screen starts two, whichever ends first takes the dialog away while the other is still working, and only the task held in baseAsyncTask is cancelled when the screen pauses. A task that is cancelled, on pause or otherwise, leaves its loading dialog up unless the subclass clears it. The dialog should stay until the last task that needs it is done, pausing should cancel every started task still running, and cancelled tasks should not leave a dialog behind.

Today the loading dialog belongs to nobody in particular. Each BaseAsyncTask calls showDialog with INTERNET_LOADING_DIALOG in onPreExecute, and removeLoadingDialog removes the dialog with that same id, whoever else asked for it. That is right for a single task. With two overlapping tasks the id is shared but the calls do not know of each other, so the first task to finish closes the dialog for both.

The pause handling has the matching limit. onPause looks at baseAsyncTask alone, and if its status is RUNNING it cancels it and sets the field to null. A field holds one reference, so a subclass that stores a second task there loses the first, and a task that was never stored there is not considered at all. Such a task keeps working for a screen that is no longer in front.

Cancellation is the third gap. After cancel(true) the platform calls onCancelled and not onPostExecute. A subclass that clears the dialog only in onPostExecute, which is probably the usual place, therefore never clears it for a cancelled task. onPause does not remove the dialog either, so the user can return to a loading dialog with nothing running behind it.

Take tasks A and B, started one after the other and both assigned to baseAsyncTask. Under the present lines, A ending calls removeLoadingDialog and the dialog goes, although B is still loading. If the screen pauses while both run, only B is cancelled. Under the new lines, A ending clears only its own claim, the check finds B still needing the dialog, and it stays until B ends. A pause with both running cancels A, then B, and the dialog closes once B's claim is gone.

I want the base class to keep a list of started tasks, with each task carrying a flag for whether it still needs the dialog. A plain counter looks simpler, but it goes wrong as soon as a task calls removeLoadingDialog twice or never calls it. A flag on the task makes a repeated call harmless, and a task that finishes without the call can be recognised by its FINISHED status and ignored.

The list and the flag answer different questions, so I keep them apart. A task may clear the dialog early and go on working, and it still has to be cancelled on pause. If removeLoadingDialog took the task out of the list, that task would escape again. So the task stays listed, only its flag goes false, and finished tasks are dropped when the check meets them or when a pause empties the list.

Registering in onPreExecute fits because the platform has already set the status to RUNNING by then and runs it on the thread that starts the task. The cost is that an override which skips super is not tracked. For that reason I leave the existing baseAsyncTask block in onPause: such a task is still cancelled if it is stored in the field. For a tracked task the second cancel call has no further effect, and the field is set to null as before.

A late onCancelled needs care. A task cancelled on pause may deliver that callback after the screen is back, when a new loading dialog may be up for some other reason. If the callback removed the dialog unconditionally, it could close one that it does not own. Because the pause clears the flag, onCancelled acts only when the flag is still set, which is the case when something other than the pause cancelled the task.

The check also skips tasks that are cancelled but not yet finished. Code in doInBackground can ignore the interruption for a while, and such a task should not hold the dialog open once the tasks that matter are done. In the restart pattern, where A is cancelled and B begins at once, A's eventual onCancelled finds B's claim and leaves the dialog alone, and B ending closes it even if A is still winding down.

Nothing stops a subclass from calling removeLoadingDialog inside doInBackground, so I make the flag volatile and use CopyOnWriteArrayList for the list. Its iterators work on a snapshot, which also lets the check remove finished entries while looping. The list will hold only a few entries, so copying it on each change costs little.

HomeActivity and HomeHorizontalActivity both extend BaseModule, so they get the wider cancellation without asking for it. If either one deliberately keeps a task out of baseAsyncTask so that it survives a pause, that task will now be cancelled; this still has to be checked, along with any override of onPreExecute or onCancelled that omits super. With a single task that ends normally, removeLoadingDialog still removes the dialog straight away, and the signatures subclasses use do not change.

Tests should pin down the overlap first: two started tasks, one ends, the dialog is still showing; the second ends, it is gone. Then a pause with both running should leave both cancelled and no dialog, including when only the second is held in baseAsyncTask. I would add a task cancelled directly by a subclass, a task that finishes without calling removeLoadingDialog followed by one that does call it, and a cancelled task whose callback arrives after a new dialog has been shown.

@@ -1,8 +1,8 @@
 /*
- * Base activity that gives subclasses numbered dialogs and one tracked background task. Subclasses
- * store a BaseAsyncTask in baseAsyncTask; starting it shows the loading dialog, and onPause
- * cancels it while it runs. Dialogs are requested by id, and onCreateDialog builds the matching
- * one, reading text from the passed Bundle for the empty and basic-text dialogs.
+ * Base activity that gives subclasses numbered dialogs and tracked background tasks. All started
+ * BaseAsyncTasks share one loading dialog, which stays up until the last of them is done with it,
+ * and onPause cancels those that still run. Dialogs are requested by id, and onCreateDialog builds
+ * the matching one, reading text from the passed Bundle for the empty and basic-text dialogs.
  */
 package com.renbera.general;
 
@@ -15,19 +15,41 @@
 import com.renbera.configuration.ConfigurationFetchCompletion;
 import com.renbera.configuration.ConfigurationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseModule extends CoreActivity {
     /**
-     * Shows the loading dialog in onPreExecute on the UI thread. Nothing in this class closes it;
-     * removeLoadingDialog is the matching call for when the task's work ends.
+     * Joins the started tasks and shows the shared loading dialog in onPreExecute on the UI thread.
+     * A task that completes must call removeLoadingDialog when its work ends; a cancelled task does
+     * so by itself. Overrides of onPreExecute and onCancelled have to call super for this to hold.
      */
     public abstract class BaseAsyncTask extends AsyncTask<String, Integer, Object> {
 
+        // Volatile because a subclass may call removeLoadingDialog from doInBackground.
+        private volatile boolean needsLoadingDialog;
+
+        /**
+         * Ends this task's need for the loading dialog. The dialog closes only when no other
+         * started task still needs it.
+         */
         protected void removeLoadingDialog() {
-            removeActivityDialog(INTERNET_LOADING_DIALOG);
+            needsLoadingDialog = false;
+            closeUnneededLoadingDialog();
         }
 
         protected void onPreExecute() {
+            needsLoadingDialog = true;
+            startedTasks.add(this);
             showDialog(INTERNET_LOADING_DIALOG);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // After onPause the need is already cleared, and a dialog shown since then is not ours.
+            if (needsLoadingDialog) {
+                removeLoadingDialog();
+            }
         }
 
     }
@@ -49,6 +71,8 @@
     protected static final String EMPTY_DIALOG_MESSAGE_KEY = "empty_message";
     protected ConfigurationManager configurationManager = ConfigurationManager.getInstance();
     protected ConfigurationFetchCompletion configurationFetchCompletion;
+    // Iterates over a snapshot, so entries can be removed while looping.
+    private final List<BaseAsyncTask> startedTasks = new CopyOnWriteArrayList<BaseAsyncTask>();
 
     /**
      * Any exception from removeDialog is swallowed, so a dialog that cannot be removed is left
@@ -64,12 +88,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a task with status RUNNING is cancelled with interruption and dropped. A pending or
+        cancelStartedTasks();
+        // Also covers a task that is not tracked because its onPreExecute skipped super. Only a
+        // task with status RUNNING is cancelled with interruption and dropped. A pending or
         // finished task keeps its reference.
         if(baseAsyncTask != null && (baseAsyncTask.getStatus() == AsyncTask.Status.RUNNING)){
             baseAsyncTask.cancel(true);
             baseAsyncTask = null;
         }
+    }
+
+    /**
+     * Cancels every started task that still runs and gives up its need for the loading dialog, so
+     * the user does not come back to a dialog with nothing working behind it.
+     */
+    private void cancelStartedTasks() {
+        for (BaseAsyncTask task : startedTasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+                if (task.needsLoadingDialog) {
+                    task.removeLoadingDialog();
+                }
+            }
+        }
+        startedTasks.clear();
+    }
+
+    private void closeUnneededLoadingDialog() {
+        for (BaseAsyncTask task : startedTasks) {
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                startedTasks.remove(task);
+            } else if (task.needsLoadingDialog && !task.isCancelled()) {
+                return;
+            }
+        }
+        removeActivityDialog(INTERNET_LOADING_DIALOG);
     }
 
     /**
